The view tests only follow each widget's straight path forward. Nothing checks what happens when the user changes course. Three cases go untested:

- a pull-to-refresh drag that goes past the release point and then comes back short of it;
- a digit keyboard with only five cells filled, or a delete pressed more times than there are digits;
- a hour wheel dragged back down, a row dragged right instead of left, and a second row opened after the first.

These back-out paths are where such widgets usually go wrong, and the screens depend on them.

The four tests each drive one widget along its forward path and then stop. The DragListView test does a long pull that refreshes, then a 15-pixel pull that does not. It never checks the case where the finger goes past the release point and then returns above it. A list that keeps its release-to-refresh state once reached would pass today, yet it would refresh when the user meant to cancel. I extend that test right after the short pull, reusing its own numbers. A move to 400 must show `release_to_refresh`, as it already does in the long pull. A following move back to 25 must show `pull_to_refresh` again. The up at 25 must leave `calls.size()` at 1, and the header's container must again have a negative top padding, which is the same tucked-away check the test already uses after `onRefreshComplete`. The footer section that follows still starts from one recorded call, so its `assertEquals(1, calls.size())` remains correct.

The keyboard test taps 1, 2, 9, delete, 3, 4, 5, 6, 0 in one loop and asserts only at the end. So nothing shows that the listener stays quiet while cells are still empty. A keyboard that delivered partial input, or hid itself early, would only fail if it also broke the final "123456". I split the loop after the 5, which leaves five cells filled (1, 2, 3, 4, 5 after the 9 is deleted). At that point `got` must be empty, cell index 8 (the fifth TextView) must show "●", cell index 10 must still be "", and the KeyboardView must be VISIBLE. Then the remaining 6 and 0 are tapped. The tap sequence and its order are unchanged, so the existing expectations of "123456", seven `inputting()` calls, "●" in cell 10 and GONE still hold exactly as before.

The second keyboard case is over-deleting. Two digits followed by four deletes asks the keyboard to clear two cells that are already empty. A naive index decrement could go negative there, or leave a later digit in the wrong cell. This needs a fresh keyboard, because the existing test's state ends with the keyboard hidden and input delivered. Adding the deletes to the front of the existing sequence would change its `inputting` count, which I must not touch. So the new case gets its own setup.

That setup is about twenty lines of cells, root layout, KeyboardView with the `keyboard_view` id, `KeyboardUtil` construction and `showKeyboard`. Copying it would double the fragile part: the cut-line layout that puts the TextViews at even indexes. I move it into two private helpers instead. One builds the six cells with their cut lines. The other lays them out above a KeyboardView, shows the digit keyboard with a given `InputFinishListener` and the same mode argument 2, idles the looper and returns the KeyboardView. The existing test then keeps its own listener, `got` list and `inputting` counter, and calls the helpers. Its behaviour is identical, since the helpers run the same constructors and calls, in the same order apart from building the cells before the root. The comment about even indexes and index 10 moves with the cell-building loop, so it stays next to the code it describes.

In the new test, after 1, 2 and four deletes, every even index from 0 to 10 must read "". `got` must be empty and the keyboard must still be VISIBLE. Then 7, 8, 9, 0, 1, 2 must produce exactly `["789012"]`. That proves the fill position restarted at the first cell rather than at some index pushed below zero or left behind. The test also asserts "●" in cell 10 and GONE, as the existing test does. I deliberately do not assert an `inputting` count here. The existing test's figure of seven for nine taps does not follow any rule I can read from these lines, and guessing one would pin an accident rather than a rule.

I considered extracting the DragListView and SwipeMenuListView setups in the same way. It is not needed: the new drag and swipe cases continue inside their existing tests, which already hold the widget, the `tips` and `head` views, the row and the recorded calls. Extracting would only churn lines without serving a second caller.

For the wheels, the test drags the hour wheel up one row (48 pixels) and sees 9. It never drags the other way, so a wheel that only advanced, or clamped at its start, would pass. I add the mirror drag right after: down from 100 to 148, then `c` is set back to hour 8, and `getTime3()` must equal the recomputed millis. Date, minutes, seconds and milliseconds are unchanged on `c`, so this checks that only the hour moved back. Under the present lines the wheel's last asserted state is 9. Under the new lines it must be 8 again.

The swipe test opens row 1, taps its menu and sees "1:0:1" with the content back at translation 0. Two things are open. First, a drag to the right, away from the menu side, should not open anything. Second, the position in the click report comes only from row 1, so a listener that always reported 1, or the first row ever opened, would pass. I continue the test from the closed state. A drag on row 1 from x 5 to 125 must leave `row.getChildAt(0).getTranslationX()` at 0. A tap at `right` must then leave `clicks` still equal to `["1:0:1"]`, matching the existing check that a tap on a closed menu does not reach it.

After that, row 2 gets the same left drag used on row 1, from `right` to `right - 120` in two moves, at row 2's own vertical centre. Its content must have moved, and a tap at `right` must append "2:0:1", so `clicks` becomes `["1:0:1", "2:0:1"]`. Row 2's content must then be back at translation 0. The list has three items, so child 2 exists as the third laid-out row. It probably fits on screen as rows 0 and 1 do, since the activity is the default size and the items are single-line.

Alternatives I rejected: asserting `release_to_refresh` persistence through a tiny move, or a wheel fling. Both depend on thresholds or velocity handling that these lines do not pin. The changes here reuse only distances the tests already trust: 400 and 25 for the header, 48 per wheel row, and 120 for the swipe.

Edge cases covered: delete pressed on empty cells, five of six cells filled, a right drag on a closed row, and a second row opened after the first has closed. Not covered: opening a second row while the first is still open. The expected behaviour there (closing the first, or not) is a design choice the code around these tests does not settle, so pinning it would be guessing.

Nothing outside this test class changes. The helpers are private, every call they make is one the existing test already makes in the same form, and no new imports are needed. `assertTrue`, `View`, `TextView`, `Keyboard` and `KeyboardView` are all imported already. No existing assertion is removed or weakened. Apart from building the cells before the root, the only reordering is that some assertions now happen partway through sequences that previously ran straight through, and the taps themselves are unchanged.

@@ -117,6 +117,17 @@
 		touch(list, MotionEvent.ACTION_UP, 50, 25);
 		assertEquals(1, calls.size());
 
+		// pulling past the release point and then back short of it withdraws the offer, and
+		// lifting the finger there does not refresh either
+		touch(list, MotionEvent.ACTION_DOWN, 50, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 50, 400);
+		assertEquals(activity.getString(R.string.release_to_refresh), tips.getText().toString());
+		touch(list, MotionEvent.ACTION_MOVE, 50, 25);
+		assertEquals(activity.getString(R.string.pull_to_refresh), tips.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 50, 25);
+		assertEquals(1, calls.size());
+		assertTrue(((View) head.getParent()).getPaddingTop() < 0);
+
 		// footer: one load at a time, none once all is loaded, none while hidden
 		View more = list.findViewById(R.id.load_more_view);
 		TextView moreText = (TextView) list.findViewById(R.id.load_more_tv);
@@ -143,10 +154,10 @@
 		assertEquals(3, calls.size());
 	}
 
-	@Test
-	public void keyboardDeliversTypedDigitsWhenCellsAreFull() {
-		LinearLayout root = new LinearLayout(activity);
-		root.setOrientation(LinearLayout.VERTICAL);
+	/**
+	 * Six empty TextView cells for the digit keyboard to fill.
+	 */
+	private LinearLayout newCells() {
 		LinearLayout cells = new LinearLayout(activity);
 		// Each cell is followed by a cut-line View, so the TextViews sit at even indexes 0 to 10
 		// and index 10 is the sixth cell.
@@ -154,30 +165,52 @@
 			cells.addView(new TextView(activity));
 			cells.addView(new View(activity)); // cut line between cells
 		}
+		return cells;
+	}
+
+	/**
+	 * Lays out the cells above a KeyboardView with the keyboard_view id, shows the digit keyboard
+	 * over them with the given listener and returns that KeyboardView.
+	 */
+	private KeyboardView showKeyboard(LinearLayout cells, KeyboardUtil.InputFinishListener listener) {
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(cells);
 		KeyboardView kv = new KeyboardView(activity, null);
 		kv.setId(R.id.keyboard_view);
 		root.addView(kv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout(root);
-
+		new KeyboardUtil(activity, activity, cells, listener, 2).showKeyboard();
+		shadowOf(Looper.getMainLooper()).idle();
+		return kv;
+	}
+
+	@Test
+	public void keyboardDeliversTypedDigitsWhenCellsAreFull() {
+		LinearLayout cells = newCells();
 		final List<String> got = new ArrayList<String>();
 		final int[] inputting = new int[1];
-		KeyboardUtil util = new KeyboardUtil(activity, activity, cells,
-				new KeyboardUtil.InputFinishListener() {
-					public void inputHasOver(String text) {
-						got.add(text);
-					}
-
-					public void inputting() {
-						inputting[0]++;
-					}
-				}, 2);
-		util.showKeyboard();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// 1 2 9 delete 3 4 5 6 0
-		for (int code : new int[] { '1', '2', '9', Keyboard.KEYCODE_DELETE, '3', '4', '5', '6', '0' }) {
+		KeyboardView kv = showKeyboard(cells, new KeyboardUtil.InputFinishListener() {
+			public void inputHasOver(String text) {
+				got.add(text);
+			}
+
+			public void inputting() {
+				inputting[0]++;
+			}
+		});
+
+		// 1 2 9 delete 3 4 5 fills five cells: nothing is delivered yet and the keyboard stays up
+		for (int code : new int[] { '1', '2', '9', Keyboard.KEYCODE_DELETE, '3', '4', '5' }) {
+			tapKey(kv, code);
+		}
+		assertTrue(got.isEmpty());
+		assertEquals("●", ((TextView) cells.getChildAt(8)).getText().toString());
+		assertEquals("", ((TextView) cells.getChildAt(10)).getText().toString());
+		assertEquals(View.VISIBLE, kv.getVisibility());
+		// 6 fills the sixth cell and 0 follows it
+		for (int code : new int[] { '6', '0' }) {
 			tapKey(kv, code);
 		}
 		assertEquals(Arrays.asList("123456"), got);
@@ -185,6 +218,39 @@
 		assertEquals(7, inputting[0]);
 		assertEquals("●", ((TextView) cells.getChildAt(10)).getText().toString());
 		// The keyboard hides itself once the input is complete.
+		assertEquals(View.GONE, kv.getVisibility());
+	}
+
+	@Test
+	public void keyboardDeletePastTheFirstCellIsHarmless() {
+		LinearLayout cells = newCells();
+		final List<String> got = new ArrayList<String>();
+		KeyboardView kv = showKeyboard(cells, new KeyboardUtil.InputFinishListener() {
+			public void inputHasOver(String text) {
+				got.add(text);
+			}
+
+			public void inputting() {
+			}
+		});
+
+		// Two digits, then four deletes: two more than there are digits to remove.
+		for (int code : new int[] { '1', '2', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE,
+				Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE }) {
+			tapKey(kv, code);
+		}
+		for (int i = 0; i <= 10; i += 2) {
+			assertEquals("", ((TextView) cells.getChildAt(i)).getText().toString());
+		}
+		assertTrue(got.isEmpty());
+		assertEquals(View.VISIBLE, kv.getVisibility());
+
+		// Six fresh digits then fill the cells from the first one and are delivered on their own.
+		for (int code : new int[] { '7', '8', '9', '0', '1', '2' }) {
+			tapKey(kv, code);
+		}
+		assertEquals(Arrays.asList("789012"), got);
+		assertEquals("●", ((TextView) cells.getChildAt(10)).getText().toString());
 		assertEquals(View.GONE, kv.getVisibility());
 	}
 
@@ -234,6 +300,13 @@
 		c.set(Calendar.HOUR_OF_DAY, 9);
 		assertEquals(c.getTimeInMillis(), wheelMain.getTime3());
 
+		// dragging the hour wheel back down by one row returns to 8 o'clock, the rest unchanged
+		touch(hour, MotionEvent.ACTION_DOWN, 10, 100);
+		touch(hour, MotionEvent.ACTION_MOVE, 10, 100 + 48);
+		touch(hour, MotionEvent.ACTION_UP, 10, 100 + 48);
+		c.set(Calendar.HOUR_OF_DAY, 8);
+		assertEquals(c.getTimeInMillis(), wheelMain.getTime3());
+
 		View view2 = LayoutInflater.from(activity).inflate(R.layout.select_time2, null);
 		WheelMain2 wheelMain2 = new WheelMain2(view2.findViewById(R.id.view), true);
 		wheelMain2.screenheight = 800;
@@ -293,5 +366,28 @@
 		touch(list, MotionEvent.ACTION_UP, right, y);
 		assertEquals(Arrays.asList("1:0:1"), clicks);
 		assertEquals(0f, row.getChildAt(0).getTranslationX(), 0f);
+
+		// dragging the closed row right, away from the menu, leaves it closed
+		touch(list, MotionEvent.ACTION_DOWN, 5, y);
+		touch(list, MotionEvent.ACTION_MOVE, 65, y);
+		touch(list, MotionEvent.ACTION_MOVE, 125, y);
+		touch(list, MotionEvent.ACTION_UP, 125, y);
+		assertEquals(0f, row.getChildAt(0).getTranslationX(), 0f);
+		touch(list, MotionEvent.ACTION_DOWN, right, y);
+		touch(list, MotionEvent.ACTION_UP, right, y);
+		assertEquals(Arrays.asList("1:0:1"), clicks);
+
+		// the same left drag on row 2 opens that row, and its menu reports position 2
+		ViewGroup row2 = (ViewGroup) list.getChildAt(2);
+		float y2 = row2.getTop() + row2.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, right, y2);
+		touch(list, MotionEvent.ACTION_MOVE, right - 60, y2);
+		touch(list, MotionEvent.ACTION_MOVE, right - 120, y2);
+		touch(list, MotionEvent.ACTION_UP, right - 120, y2);
+		assertNotEquals(0f, row2.getChildAt(0).getTranslationX(), 0f);
+		touch(list, MotionEvent.ACTION_DOWN, right, y2);
+		touch(list, MotionEvent.ACTION_UP, right, y2);
+		assertEquals(Arrays.asList("1:0:1", "2:0:1"), clicks);
+		assertEquals(0f, row2.getChildAt(0).getTranslationX(), 0f);
 	}
 }
